The array tests build every index node by hand, spelling out the full index-node constructor around a literal and a lower bound each time. The pattern repeats six times across two tests and hides the only parts that matter: which index and which lower bound. Index construction should be written once, so each array access reads as its index and bound, with the same checks and results.

Array access in these tests always needs a ReadIndexNode, and each one is built inline. In assignmentStoresCopiesOfValues the write s[0] := 'X' builds new ReadIndexNode(IntLiteralNodeGen.create(1), 1). In arrayElements the same shape appears for the write to a[2], the read of a[2], and the out-of-range read at index 4. Two more variants use a char literal with lower bound 'a' and a long value with lower bound 0. The statements are long enough that the index and bound, which are what each comment talks about, get lost among the factory calls.

I want one place that constructs index nodes, with two private static overloads next to the fixture fields. One takes an ExpressionNode and a lower bound and calls the constructor. The other takes an int index and an int lower bound, wraps the index in an int literal node and delegates to the first. The int overload covers the four plain-literal cases. The ExpressionNode overload lets the char and long cases go through the same path, so no test calls the constructor directly any more. I considered a single helper for int literals only, but then the char and long cases would still call the constructor, and there would be two styles for the same thing in one method. A helper that also runs the read would hide whether a write or a read is under test, so I am not doing that.

The lower bound is declared as int. Today the file passes 1, 0 and the char 'a' as that argument, and all of them widen to int. An int parameter also passes straight into the constructor whether that takes int or long, which probably covers whatever it declares. The overloads cannot be confused with each other: a literal-node argument matches only the ExpressionNode version, and two ints match only the int version.

Each call builds the same node it builds now, so the behaviour and assertions stay exactly as they are. For example, index(2, 1) in the write to reals produces the node new ReadIndexNode(IntLiteralNodeGen.create(2), 1) produces today. The array still ends up {0, 1.5, 0} and the following read still returns 1.5. index(4, 1) still addresses element 3 of a three-element array, so the ArrayIndexOutOfBoundsException assertion still holds. For the matrix, index(CharLiteralNodeGen.create('b'), 'a') still selects row {3, 4}, and index(value(1L), 0) still selects 4 from it.

The existing comments describe index and bound values that do not change, so they stay accurate. Nothing outside this test class refers to these helpers, because they are private. No check is dropped or loosened.

@@ -68,6 +68,22 @@
      */
     private final VirtualFrame frame = frame(descriptor);
 
+    /**
+     * Builds the index node for an int literal index into an array whose first index is
+     * lowerBound.
+     */
+    private static ReadIndexNode index(int value, int lowerBound) {
+        return index(IntLiteralNodeGen.create(value), lowerBound);
+    }
+
+    /**
+     * Builds the index node that reads value as an index into an array whose first index is
+     * lowerBound.
+     */
+    private static ReadIndexNode index(ExpressionNode value, int lowerBound) {
+        return new ReadIndexNode(value, lowerBound);
+    }
+
     @Test
     void assignmentAndLocalRead() {
         // x := 2 + 3; then x := x + 1
@@ -96,7 +112,7 @@
         SimpleAssignmentNodeGen.create(value(literal), s).executeVoid(frame);
         ExpressionNode readS = ReadLocalVariableNodeGen.create(s, StringDescriptor.getInstance());
         // s[0] := 'X' changes the variable, not the value it was assigned from
-        AssignToArrayNodeGen.create(readS, new ReadIndexNode(IntLiteralNodeGen.create(1), 1), CharLiteralNodeGen.create('X')).executeVoid(frame);
+        AssignToArrayNodeGen.create(readS, index(1, 1), CharLiteralNodeGen.create('X')).executeVoid(frame);
         assertEquals("Xbc", readS.executeGeneric(frame).toString());
         // The source of the assignment still reads "abc", so the variable got a separate string.
         assertEquals("abc", literal.toString());
@@ -152,20 +168,20 @@
         // The node wraps the Java array itself, so writes through it show up in reals.
         ExpressionNode array = value(reals);
         // a[2] := 1.5 in an array indexed 1..3
-        AssignToArrayNodeGen.create(array, new ReadIndexNode(IntLiteralNodeGen.create(2), 1), value(1.5)).executeVoid(frame);
+        AssignToArrayNodeGen.create(array, index(2, 1), value(1.5)).executeVoid(frame);
         // Index 2 with lower bound 1 is element 1; the other elements keep their default 0.
         assertArrayEquals(new double[] {0, 1.5, 0}, reals);
-        assertEquals(1.5, ReadFromArrayNodeGen.create(array, new ReadIndexNode(IntLiteralNodeGen.create(2), 1), RealDescriptor.getInstance()).executeGeneric(frame));
+        assertEquals(1.5, ReadFromArrayNodeGen.create(array, index(2, 1), RealDescriptor.getInstance()).executeGeneric(frame));
         Object[] matrix = {new int[] {1, 2}, new int[] {3, 4}};
         // The char index 'b' with lower bound 'a' selects row 1, which is {3, 4}; this
         // intermediate read is given a null descriptor.
-        ExpressionNode row = ReadFromArrayNodeGen.create(value(matrix), new ReadIndexNode(CharLiteralNodeGen.create('b'), 'a'), null);
+        ExpressionNode row = ReadFromArrayNodeGen.create(value(matrix), index(CharLiteralNodeGen.create('b'), 'a'), null);
         // Index 1 with lower bound 0 selects the second element of {3, 4}, which is 4.
-        assertEquals(4, ReadFromArrayNodeGen.create(row, new ReadIndexNode(value(1L), 0), IntDescriptor.getInstance()).executeGeneric(frame));
+        assertEquals(4, ReadFromArrayNodeGen.create(row, index(value(1L), 0), IntDescriptor.getInstance()).executeGeneric(frame));
         // Index 4 with lower bound 1 is element 3 of a three-element array, and the Java bounds
         // exception comes out of the node unchanged.
         assertThrows(ArrayIndexOutOfBoundsException.class,
-                        () -> ReadFromArrayNodeGen.create(array, new ReadIndexNode(IntLiteralNodeGen.create(4), 1), null).executeGeneric(frame));
+                        () -> ReadFromArrayNodeGen.create(array, index(4, 1), null).executeGeneric(frame));
     }
 
     @Test
